The About screen test says every configured service phone dials only after a confirm dialog, but it checks far less. It taps only the second phone and confirms at once. It never checks that the first phone dials its own number, or that declining the dialog places no call. A label that dialed on tap, or a dialog that dialed when dismissed, would still pass. The test should tap both phones and decline one dialog. It should confirm that every dial intent carries the number that was tapped and that nothing is dialed until the user confirms.

The test sets up the About screen after the configs have filled StaticData.PHONES with two numbers. It reads the two phone labels at children 1 and 2 of ll_about_phone and checks their texts, 400-000-0000 and 010-0000-0000. It then clicks only the second label, checks that the latest dialog asks "拨打010-0000-0000?" and clicks dialog_rl_button_register. The next started intent must be ACTION_DIAL with tel:010-0000-0000. The first phone is only checked as text and never tapped.

This leaves the main promise of the file header unchecked: a phone "dials only after a confirm dialog". Suppose the click listener started the dialer directly and also showed the dialog. If the confirm then dialed nothing, the one intent nextStarted reads would still be tel:010-0000-0000, because the tap dials the same number, and the test would pass. A dialog whose cancel path also dialed would not be caught either, because the test never declines. If the first label's listener were bound to the wrong list entry, or were broken, nothing would notice, since only index 2 is ever tapped.

I do not want to reach into Robolectric's started-activity queue to assert that it is empty after a decline. The intents already go through nextStarted from the base test class, and I do not know how that helper drains the queue. Mixing the two could make the order fragile. Instead I use the order of taps, so that any stray dial shows up as the wrong intent at the next nextStarted.

The sequence is as follows. First tap the 400-000-0000 label, check that its dialog asks "拨打400-000-0000?" and cancel that dialog, the way a back press would. Next tap 010-0000-0000 and confirm it. The next intent must be tel:010-0000-0000. If the first tap or the cancel had dialed, tel:400-000-0000 would be read first and the check would fail. Then tap 400-000-0000 again and confirm it. The next intent must be tel:400-000-0000. If the confirmed tap on the second phone had queued two intents, for example one on tap and one on confirm, the leftover tel:010-0000-0000 would be read here instead. The guide video check at the end of the test also catches any intent left over after the last dial, because it reads the next started intent and expects GuideActivity.

I cancel with Dialog.cancel() rather than a cancel button. The only ids I know on the dialog_rl layout are dialog_rl_text_msg and dialog_rl_button_register. cancel() is the platform's own way to decline and runs any cancel listener the dialog may have, which is exactly the path that must not dial. ShadowDialog.getLatestDialog() returns an android.app.Dialog, so the test needs an import of android.app.Dialog.

To avoid repeating the tap-and-read-message code three times, I add a small static helper. It clicks a phone label, takes the latest dialog, asserts that its message is "拨打" + number + "?" and returns the dialog. This also makes a stale dialog visible. If a tap opened no new dialog, getLatestDialog would return the previous one. When the second phone is tapped after the first, its message would read "拨打400-000-0000?" instead of "拨打010-0000-0000?". When the first phone is tapped again, a stale dialog would show the 010 number. Both cases fail. A second helper reads the next started intent and checks ACTION_DIAL and "tel:" + number. It must be an instance method because nextStarted belongs to the base class. It declares throws Exception so that whatever nextStarted throws still propagates as it does today. The comment about ACTION_DIAL opening the dialer without placing the call moves into that helper with the check it describes.

All existing checks stay as strict as before. The child count of 3 and both label texts are asserted as before; the first label's text now goes through a local variable. The message and intent checks for 010-0000-0000 are unchanged in substance. Only the order and the number of taps grow. The clipboard loop and the guide video part are untouched.

With the current lines, a listener that dials on tap and shows a dialog whose confirm dials nothing yields the single queued intent tel:010-0000-0000, and the test passes. With the new lines, the same listener queues tel:400-000-0000 on the first tap. The check after confirming the second phone then reads that intent and fails on "tel:010-0000-0000". A correct screen yields exactly tel:010-0000-0000 and then tel:400-000-0000 from the two confirms, and nothing from the cancelled dialog.

@@ -15,6 +15,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -46,20 +47,22 @@
 		LinearLayout phones = (LinearLayout) a.findViewById(R.id.ll_about_phone);
 		// after the layout's own label, one label a phone
 		assertEquals(3, phones.getChildCount());
-		assertEquals("400-000-0000", ((TextView) phones.getChildAt(1)).getText().toString());
+		TextView first = (TextView) phones.getChildAt(1);
+		assertEquals("400-000-0000", first.getText().toString());
 		TextView second = (TextView) phones.getChildAt(2);
 		assertEquals("010-0000-0000", second.getText().toString());
+		// Declining a phone's dialog, as a back press does, must not dial. The next dial proves
+		// it: a stray dial of 400-000-0000, on the tap or on the cancel, would be read first by
+		// nextStarted.
+		tapPhone(first, "400-000-0000").cancel();
 		// Tapping a phone opens the dialog_rl dialog, also used for the guest register prompt. Its
 		// register button is what confirms the call.
-		second.performClick();
-		assertEquals("拨打010-0000-0000?",
-				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_rl_text_msg)).getText().toString());
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_rl_button_register).performClick();
-		Intent dial = nextStarted("dialer");
-		assertEquals(Intent.ACTION_DIAL, dial.getAction());
-		// ACTION_DIAL with a tel: URI opens the dialer with the number filled in, without placing
-		// the call.
-		assertEquals("tel:010-0000-0000", dial.getDataString());
+		tapPhone(second, "010-0000-0000").findViewById(R.id.dialog_rl_button_register).performClick();
+		assertDialed("010-0000-0000");
+		// The first phone dials its own number once confirmed. A second intent left over from the
+		// phone confirmed before it would be read here instead.
+		tapPhone(first, "400-000-0000").findViewById(R.id.dialog_rl_button_register).performClick();
+		assertDialed("400-000-0000");
 
 		ClipboardManager clip = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
 		int[] views = {R.id.about_layout_qq, R.id.about_layout_qqgroup, R.id.about_layout_wechat};
@@ -78,4 +81,24 @@
 		assertEquals(GuideActivity.class.getName(), video.getComponent().getClassName());
 		assertTrue(video.getBooleanExtra("canCancel", false));
 	}
+
+	/** Taps a phone label and returns the confirm dialog it opens, after checking its question. */
+	private static Dialog tapPhone(TextView phone, String number) {
+		phone.performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// a tap that opens no dialog leaves the previous one latest, whose question names another
+		// number
+		assertEquals("拨打" + number + "?",
+				((TextView) dialog.findViewById(R.id.dialog_rl_text_msg)).getText().toString());
+		return dialog;
+	}
+
+	/** Checks that the next started intent opens the dialer on the number. */
+	private void assertDialed(String number) throws Exception {
+		Intent dial = nextStarted("dialer");
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		// ACTION_DIAL with a tel: URI opens the dialer with the number filled in, without placing
+		// the call.
+		assertEquals("tel:" + number, dial.getDataString());
+	}
 }
